When saving or clearing the session fails, the in-memory session and the stored session disagree. `saveTokens` and `clearTokens` update the in-memory tokens before writing the session store. If that write fails, the app keeps acting on the new value while the store still holds the old one. A cleared session looks logged out until the next launch, when the old tokens come back. A failed save leaves tokens in use that were never written. A failed write should put the in-memory tokens back to what they were, unless another call has changed them since. The caller should still see the failure.

Both write paths follow the same order. They set `_tokens` to the new value, then call `DataStoreExt.edit` on the session store with the caller's continuation. The comment in `saveTokens` already admits the weakness: if the edit throws, the state keeps the new tokens while the store may still hold the old ones. Nothing ever goes back. `isLoggedIn`, `tokens` and everything built on them trust `_tokens`, so a failed write leaves the whole app working from a value that exists only in memory.

Two examples show the effect. Say `_tokens` holds T0 and `saveTokens(T1)` is called, and the store write fails with an I/O error. Today `tokens.value` is T1 and `isLoggedIn()` is true, but a fresh `SessionManager` reads T0 from the store. Now say `clearTokens` fails. `isLoggedIn()` is false for the rest of the process, yet the store still holds both keys, so the next start comes up logged in. With the fix, the first case ends with `tokens.value` back at T0 and the second with the old tokens back in place. The caller gets the exception in both cases.

I don't want to give up the documented ordering, where observers see the change before the edit finishes and `isLoggedIn` is false at once after `clearTokens`. Writing the store first and setting the state afterwards would break that promise, and callers rely on it. So the fix is to keep the early write and undo it when the edit fails.

A failure can arrive in two ways. The edit can throw before it suspends, and a try/catch around the call covers that. Much more often the DataStore write suspends and the failure comes back later through the continuation, where the method body never runs again. To catch that case, I wrap the caller's `ContinuationImpl` in a small `ContinuationImpl` of my own and pass the wrapper to `edit`. Its `invokeSuspend` calls `ResultKt.throwOnFailure` on the result. On failure it restores the state and rethrows, so the failure still reaches the caller's continuation. On success it returns the result unchanged, so the caller resumes with exactly what it got before. When `edit` finishes without suspending, the wrapper is never resumed and the direct return value is handled as today. The helper needs one new import, `kotlin.ResultKt`.

The rollback has to avoid undoing a newer write. If `saveTokens(T1)` fails after a later `clearTokens` has already nulled the state, putting T0 back would be wrong. So I use `compareAndSet(written, previous)`. It restores only if the state still holds the value this call wrote. `previous` is read just before `setValue`, so each call restores what it itself replaced. One gap remains. Two overlapping `clearTokens` calls both write null, so the compare cannot tell them apart. If the first fails and the second succeeds, the first can restore tokens the store no longer holds. That needs two concurrent logouts plus a failure, and I accept it.

The catch blocks use `catch (Throwable e)` with a plain `throw e`. Nothing in the try blocks declares checked exceptions, so the precise rethrow compiles without a throws clause and the exception reaches the caller unchanged. The `getClass()` null check, the `COROUTINE_SUSPENDED` pass-through and the `Unit` result on the direct path stay as they are.

Several comments need updating. The comment in `saveTokens` that describes the divergence becomes false and is replaced. The class header gains a sentence about the rollback, and the `isLoggedIn` doc notes that it turns true again if the clear fails. `TokenAuthenticator` probably calls both methods while refreshing, and it only awaits them, so returning the same result keeps it working.

A test should make the session store fail on write. It should then check that `tokens.value` after a failed `saveTokens(T1)` is still T0, and that `isLoggedIn()` is true again after a failed `clearTokens`, with the exception reaching the caller in both cases. It should also check that a `clearTokens` started after a failing `saveTokens` is not undone by that save's rollback.

@@ -3,7 +3,9 @@
  * constructor blocks in runBlocking on SessionLambda kind 0 to get the starting value. tokens and
  * refreshing give read-only views, and refreshing starts at 0. saveTokens and clearTokens change
  * the in-memory state first and then edit the session store, so observers see the change before
- * the edit finishes.
+ * the edit finishes. If the edit fails, the in-memory state goes back to the value it held before
+ * the call, unless another call has replaced it in the meantime; the failure still reaches the
+ * caller.
  */
 package app.auth;
 
@@ -16,6 +18,7 @@
 
 import flow.EditBlock;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,7 +55,8 @@
 
     /**
      * Reads the in-memory state only, so after clearTokens this is false at once, even while the
-     * store edit is still pending.
+     * store edit is still pending. If that edit fails, the old tokens are restored and this turns
+     * true again.
      */
     public final boolean isLoggedIn() {
         return _tokens.getValue() != null;
@@ -62,20 +66,55 @@
         MutableStateFlow state = this._tokens;
         // getClass() acts as a null check on the state flow before it is written.
         state.getClass();
-        // If the edit below throws, the state keeps the new tokens while the store may still hold
-        // the old ones.
+        Object previous = state.getValue();
         state.setValue(tokens);
-        Object o = DataStoreExt.edit(DataStores.getSessionStore2(this.context), new SessionLambda(this, tokens, null, 5), continuation);
+        Object o;
+        try {
+            o = DataStoreExt.edit(DataStores.getSessionStore2(this.context), new SessionLambda(this, tokens, null, 5), rollbackOnFailure(tokens, previous, continuation));
+        } catch (Throwable e) {
+            // The edit failed before suspending: restore the old tokens unless a later call
+            // already replaced ours.
+            state.compareAndSet(tokens, previous);
+            throw e;
+        }
         // COROUTINE_SUSPENDED passes through so the caller suspends; a finished edit's result is
         // replaced by Unit.
         return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 
     public final Object clearTokens(ContinuationImpl continuation) {
+        Object previous = this._tokens.getValue();
         this._tokens.setValue(null);
         // Same order as saveTokens: the state is nulled first, then the session store is edited
-        // with EditBlock.
-        Object o = DataStoreExt.edit(DataStores.getSessionStore2(this.context), new EditBlock(2, null, 1), continuation);
+        // with EditBlock, and a failed edit restores the previous tokens.
+        Object o;
+        try {
+            o = DataStoreExt.edit(DataStores.getSessionStore2(this.context), new EditBlock(2, null, 1), rollbackOnFailure(null, previous, continuation));
+        } catch (Throwable e) {
+            this._tokens.compareAndSet(null, previous);
+            throw e;
+        }
         return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the caller's continuation so that an edit which fails after suspending puts back the
+     * state it replaced, as long as the state still holds the value this call wrote. A successful
+     * result is passed on unchanged.
+     */
+    private ContinuationImpl rollbackOnFailure(Object written, Object previous, ContinuationImpl continuation) {
+        MutableStateFlow state = this._tokens;
+        return new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable e) {
+                    state.compareAndSet(written, previous);
+                    throw e;
+                }
+                return result;
+            }
+        };
+    }
 }
